Looking up a cartera type from its label does far more work than needed. Each call to getTipoCartera re-reads the default locale and upper-cases every constant's label again, up to eight times, only to compare it against the input. This lookup runs whenever the client-route screen refreshes its filter from the cartera spinner, so the repeated string allocation adds up. The lookup should avoid redoing this per-constant work on every call. It must return exactly the same constant, or null, for every input as it does today, including when the default locale or a label changes.

The label lookup walks a fixed chain of eight branches, Tod through Dom. Every branch calls Locale.getDefault() and then getValue().toUpperCase(...) on its constant before testing sTipo.contains(...). The input is upper-cased once, which is fine. The constants' labels are upper-cased again on every call, though, and that is the waste. A label that matches late, such as "Domingo", or one that matches nothing, costs eight fresh upper-case strings and nine locale reads just to produce a single enum reference.

The caller builds the filter by passing the spinner's selected text straight into getTipoCartera, and the result feeds GetClienteRutaFiltros. This is the path that runs each time the route list is refiltered, so it is the one worth tightening. The other helpers, getAllList and getAllString, only run when a spinner is populated, so I leave them alone.

The obvious fix is to compute each constant's upper-case label once and keep it. Two details in this enum stop me from simply precomputing at class load. First, setValue is public, so a label can change at runtime, and getTipoCartera today always reads the current value through getValue(). Second, the comparison depends on Locale.getDefault() at call time. Under a Turkish default locale, "Miercoles" upper-cases with a dotted capital I, while under most other locales it does not. If I froze the upper-case form at startup and the default locale changed later, the lookup could stop matching inputs it matches today. So the cache has to be tied to both the value and the locale it was computed for.

I therefore give each constant two private fields, upperValue and upperLocale, plus a private getUpperValue(Locale) helper. The helper recomputes only when nothing is cached yet or the requested locale differs from the cached one. setValue clears both fields, so the next lookup after a label change upper-cases the new label. Unlike a blanket memoising wrapper, this stays specific to how this enum compares labels: the cache key is exactly the pair the old code depended on implicitly.

For thread safety, both the helper and setValue become synchronized. The two cached fields must be seen together, and without a lock one thread could see a new locale paired with an old upper-case string. The lock is uncontended in practice, because these lookups run on the UI thread, so it costs far less than the allocations it replaces. Making setValue synchronized leaves its signature and callers compatible. getValue stays as it is.

The branch chain becomes a loop over a static array of the constants in declaration order. I keep that array in a private static field rather than calling values() inside the loop, because values() clones the array on every call and would bring back an allocation per lookup. Declaration order is Tod, Lun, Mar, Mie, Jue, Vie, Sab, Dom, which matches the order of the old if/else chain. That matters because the test is contains, not equals, so the first hit wins. An input holding two labels, such as "Todos Lunes", must still resolve to Tod. The loop also reads Locale.getDefault() once per call and uses that one locale for both the input and every cached label. The old code read it separately for each term, so a locale change in the middle of a call could even mix locales. Using a single locale is at least as consistent.

Two examples. For "Martes", the old code upper-cases the input to "MARTES", then builds "TODOS", "LUNES" and "MARTES" before returning Mar. The new code upper-cases the input once, reads three cached strings and returns Mar. For "Xyz", the old code builds all eight upper-case labels and returns null. The new code compares against eight cached strings and returns null. On the first call under a given locale the new path does the same upper-casing as before. After that it does none until the locale or a label changes.

The edge cases behave as before. A null pTipo still throws NullPointerException at pTipo.toUpperCase. A label set to null through setValue still throws, now inside getUpperValue instead of at getValue().toUpperCase. An empty input still matches nothing, because every label is non-empty, so the result is null. A static field declared after the enum constants is initialised only after the constructors run. That is safe because the constructor touches only instance state through setValue.

Nothing else in the enum needs to change. The cached fields are private, getAllList and getAllString keep their literal labels and return fresh collections as before, and the comments on them stay true. Callers comparing against TipoCartera.Tod, or reading getValue() to build the SQL filter, see no difference.

A test should pin down several things. Every label from getAllString must map back to its own constant. Lower-case and mixed-case inputs must still resolve. An input containing two labels must resolve to the earlier constant. An unknown label must give null. After setValue on a constant, a lookup must match the new label and no longer the old one. Finally, switching the default locale between calls, including to Turkish with an input like "MIERCOLES", should give the same result as the old per-call upper-casing would.

@@ -18,7 +18,14 @@
     Sab ("Sabado"),
     Dom ("Domingo");
 
+    /** Constants in declaration order, kept once so lookups do not clone values() on every call. */
+    private static final TipoCartera[] ALL_VALUES = values();
+
     private String value;
+
+    /** Upper-case form of value, valid only while the default locale equals upperLocale. */
+    private String upperValue;
+    private Locale upperLocale;
 
     private TipoCartera(String value){
         setValue(value);
@@ -28,8 +35,22 @@
         return value;
     }
 
-    public void setValue(String value) {
+    public synchronized void setValue(String value) {
         this.value = value;
+        this.upperValue = null;
+        this.upperLocale = null;
+    }
+
+    /**
+     * Returns value in upper case for the given locale, computing it only when the value or the
+     * locale has changed since the last call.
+     */
+    private synchronized String getUpperValue(Locale locale) {
+        if (upperValue == null || !locale.equals(upperLocale)) {
+            upperValue = value.toUpperCase(locale);
+            upperLocale = locale;
+        }
+        return upperValue;
     }
 
     /**
@@ -68,27 +89,15 @@
     }
 
     public static TipoCartera getTipoCartera(String pTipo){
-        String sTipo = pTipo.toUpperCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String sTipo = pTipo.toUpperCase(locale);
 
-        if (sTipo.contains(Tod.getValue().toUpperCase(Locale.getDefault()))){
-            return Tod;
-        }else if (sTipo.contains(Lun.getValue().toUpperCase(Locale.getDefault()))){
-            return Lun;
-        }else if (sTipo.contains(Mar.getValue().toUpperCase(Locale.getDefault()))){
-            return Mar;
-        }else if (sTipo.contains(Mie.getValue().toUpperCase(Locale.getDefault()))){
-            return Mie;
-        }else if (sTipo.contains(Jue.getValue().toUpperCase(Locale.getDefault()))){
-            return Jue;
-        }else if (sTipo.contains(Vie.getValue().toUpperCase(Locale.getDefault()))){
-            return Vie;
-        }else if (sTipo.contains(Sab.getValue().toUpperCase(Locale.getDefault()))){
-            return Sab;
-        }else if (sTipo.contains(Dom.getValue().toUpperCase(Locale.getDefault()))){
-            return Dom;
-        }else{
-            return null;
+        for (TipoCartera tipo : ALL_VALUES){
+            if (sTipo.contains(tipo.getUpperValue(locale))){
+                return tipo;
+            }
         }
+        return null;
     }
 
 }
